The search screen's list of hot words and history terms gives no feedback while the user is typing. Every row looks the same whatever is in the search box. That makes it hard to see which entries match the current input and would complete it.

The adapter should accept the current query and mark every occurrence of it, ignoring case, in hot word titles and history terms. An empty or blank query shows the rows exactly as today. Rows must refresh when the query changes. Headers, rank numbers, rank colours and icons must not change.

Right now the hot word branch of convertItem passes hotBean.getTitle() directly to setText on R.id.tv_rumor_hot_text. The history term branch does the same with historyBean.getHistory() on R.id.tv_history_item. The adapter holds no state beyond its data, so nothing it shows can depend on what the user has typed. The activity builds it as new CleanRumorRearchHistoryAdapter(historyItems) and keeps it in a field. It can therefore hand the adapter a query later through a plain setter, and the constructor does not need to change.

I plan to keep the query on the adapter and have the two text-bearing branches pass their strings through one private helper. The helper returns a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText takes a CharSequence, so the span reaches the TextView unchanged. The header branches are left alone. The history header's addOnClickListener for R.id.iv_history_delete and the rank colour logic on tv_rumor_hot_num also stay exactly as they are.

One alternative is to filter the list down to matching entries. That would change the data the activity passed in, and it would break the activity's span lookup, which depends on type 3 being a history term in known positions. Another is to bold the text through setTypeface on the whole view, but that cannot single out the matching part. Colouring only the matched range leaves every row and position where it is. For the colour I reuse 0xFFFF3B30, the red the hot rank branch already gives ranks 1 to 3, so the highlight matches the screen's existing accent.

Matching ignores case. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, so setSpan would get wrong bounds. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. Every index then refers to the original string. After a match the scan jumps past the matched length, so matches never overlap and the spans stay disjoint.

There are several edge cases. A null or blank query is trimmed in the setter and stored as null, and the helper then returns the text untouched, so rows look exactly as they do now. A null title or history term is also returned as is, so setText gets the same value it gets today. A query longer than the text never satisfies the loop bound, and the result is a SpannableString with no spans, which displays like plain text. getTitle and getHistory probably return String. The helper takes a String and uses regionMatches, so that still has to hold. The setter calls notifyDataSetChanged so rows already on screen rebind with the new query. Whether and when the activity calls the setter, probably from its search box's text watcher, is separate wiring. Without that call the adapter behaves as before.

Two examples. With the query "clean" and a history term "Clean phone", the present code shows "Clean phone" in the layout's default colour. The new code colours characters 0 to 4, covering "Clean", red and leaves " phone" as it was. With the query "aa" and a hot title "aaa", the present code shows plain "aaa". The new code colours only the first two characters, because the scan resumes at index 2 and "a" alone cannot match. A query of "  " trims to empty, so both rows look exactly as they do today.

A test should pin down case-insensitive matching, multiple non-overlapping matches within one string, and that a null or blank query or a null text produces no spans. It should also check that header rows, the hot rank text and colour, and the delete child click behave as before when a query is set.

@@ -4,6 +4,11 @@
  * item to MultiItemEntity, and convertItem fills the row for its type.
  */
 package com.eldatix.clean.rumor;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,20 @@
     public static final int ITEM_TYPE_HOT_ITEM = 1;
     public static final int ITEM_TYPE_HISTORY_HEAD = 2;
     public static final int ITEM_TYPE_HISTORY_ITEM = 3;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+
+    private String highlightKeyword;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in hot words and history terms. A null
+     * or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     public CleanRumorRearchHistoryAdapter(List data) {
         super(data);
@@ -46,7 +65,7 @@
             // only rank 1 gets the first icon.
             helper.setText(R.id.tv_rumor_hot_num, hotBean.getNewsNumber() + "")
                     .setTextColor(R.id.tv_rumor_hot_num, hotBean.getNewsNumber() <= 3 ? 0xFFFF3B30 : 0xFF333333)
-                    .setText(R.id.tv_rumor_hot_text, hotBean.getTitle())
+                    .setText(R.id.tv_rumor_hot_text, highlight(hotBean.getTitle()))
                     .setImageResource(R.id.iv_rumor_hot_notice, hotBean.getNewsNumber() == 1 ? R.drawable.clean_rumor_rearch_hot_item_bao :
                             R.drawable.clean_rumor_rearch_hot_item_hot);
         } else if (item.getItemType() == ITEM_TYPE_HISTORY_HEAD) {
@@ -57,7 +76,26 @@
             helper.addOnClickListener(R.id.iv_history_delete);
         } else if (item.getItemType() == ITEM_TYPE_HISTORY_ITEM) {
             CleanRumorRearchHistoryInfo historyBean = (CleanRumorRearchHistoryInfo) item;
-            helper.setText(R.id.tv_history_item, historyBean.getHistory());
+            helper.setText(R.id.tv_history_item, highlight(historyBean.getHistory()));
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
